Every session list request always asks the server to embed each session's tasks and operations: both flags are fixed to true in the query. Some callers only need the sessions themselves, for example to check ids or states, and still pay for the full nested payload. Callers should be able to leave tasks and/or operations out, while existing calls keep today's exact query.

The call builds its query as "agent/<id>/sessions?type=source&tasks=true&operations=true". After that it adds the optional ids and the completed or not_completed state. The only inputs a caller controls are the agent, the id filter and the completed flag. So every list request, even one that only needs to refresh which sessions exist, asks for tasks and operations inline. Those nested arrays are probably the bulk of the response for an agent with long-running sessions. The server already reads these two parameters as booleans, so sending false is a plain use of the existing interface. It does not change the protocol.

I will add a third constructor that takes the ids, the agent, the completed flag, includeTasks, includeOperations and the listener. Both existing constructors will delegate to it with true and true. SessionManager uses both existing signatures, and those calls must build exactly the same URL as before, so delegation is the cleanest way to guarantee that. The first constructor will pass null for the ids. That matches today's behaviour, where _ids is simply never assigned, so the "&ids" branch is still skipped. I considered two setter methods instead. A call object is built once and handed to invokeCall, though, and the constructors are where every other query input arrives. Keeping the new flags there follows the existing style and keeps them fixed for the call's lifetime. The flags go into two private booleans next to _completed, and url() writes them as literal "true" or "false" after the tasks= and operations= keys.

Here is an example with agent id 12, completed false and no ids. Today that gives "agent/12/sessions?type=source&tasks=true&operations=true&state=not_completed". The old constructors still give exactly that. The new constructor with both flags false gives "agent/12/sessions?type=source&tasks=false&operations=false&state=not_completed". Now take ids 4 and 7, completed true, tasks included and operations left out. That gives "agent/12/sessions?type=source&tasks=true&operations=false&ids=4,7&state=completed". Parameter order is unchanged, so only the two values differ.

An edge case lies in process(). Each array element still becomes a Session, and Session probably tolerates a missing tasks or operations member, since the server then omits them. That still has to be checked before any caller relies on false. Nothing in process() itself needs to change. The comment in url() describing the query shape becomes inaccurate, so I will update it to show true|false for both flags.

A test should build the call through each of the three constructors and compare url() to the expected string. It should cover both flags false and mixed values. It should confirm that the three-argument and ids-taking constructors still produce tasks=true&operations=true. It should also cover that an empty id array still yields the bare "&ids" as before.

@@ -16,25 +16,33 @@
 class SessionListCall extends ApiCall {
 
     public SessionListCall(GAgent agent, boolean completed, ApiCall.GApiCallListener listener) {
-        _agent = agent;
-        _completed = completed;
-        _listener = listener;
+        this(null, agent, completed, true, true, listener);
     }
 
     public SessionListCall(GArray<Long> ids, GAgent agent, boolean completed, ApiCall.GApiCallListener listener) {
+        this(ids, agent, completed, true, true, listener);
+    }
+
+    public SessionListCall(GArray<Long> ids, GAgent agent, boolean completed,
+                           boolean includeTasks, boolean includeOperations, ApiCall.GApiCallListener listener) {
         _ids = ids;
         _agent = agent;
         _completed = completed;
+        _includeTasks = includeTasks;
+        _includeOperations = includeOperations;
         _listener = listener;
     }
 
     @Override
     public String url() {
-        // agent/<id>/sessions?type=source&tasks=true&operations=true&ids=<id...>&state=completed|not_completed
+        // agent/<id>/sessions?type=source&tasks=true|false&operations=true|false&ids=<id...>&state=completed|not_completed
         StringBuilder buff = new StringBuilder(256);
         buff.append("agent/");
         buff.append(Helpers.toString(_agent.getId()));
-        buff.append("/sessions?type=source&tasks=true&operations=true");
+        buff.append("/sessions?type=source&tasks=");
+        buff.append(_includeTasks ? "true" : "false");
+        buff.append("&operations=");
+        buff.append(_includeOperations ? "true" : "false");
         if (null != _ids) {
             buff.append("&ids");
             // The first id follows '=' and later ones follow ',', so ids 4 and 7 produce
@@ -69,5 +77,7 @@
 
     public GArray<Long> _ids;
     private boolean _completed;
+    private boolean _includeTasks;
+    private boolean _includeOperations;
     private GAgent _agent;
 }
